Reading an ISO timestamp currently works properly only when the text carries exactly three millisecond digits and a plain numeric offset such as +0800. Other ordinary ISO 8601 spellings, such as no milliseconds, no seconds or a trailing Z, silently come back as the current time, and a fraction of another length is counted as whole milliseconds. Dates shown and compared in the app can then be wrong without any sign. Please accept these spellings, including +08 and +08:00 offsets and fractions of any length. Timestamps without a zone, and unreadable text, should keep giving the current time.

isoToDate hands its argument straight to a single SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ. That pattern demands a dot, some digits for milliseconds and a numeric zone offset. ISO 8601 is much wider than that: the fraction is optional, seconds may be dropped, UTC is commonly written as Z, and the offset often has a colon. The method's name promises ISO, but it reads only one spelling of it.

What makes this worth addressing is how failure looks. The catch block turns any exception into new Date(), so a perfectly valid timestamp in another spelling becomes "now". Nothing throws and nothing is null. I know that callers use the result for note times, enrolment dates and the begin and end of a course's time window, so a wrong "now" there either shows today's date or makes a comparison come out by accident.

Take 2016-03-01T08:00:00+0800. Under the present lines the formatter reads the seconds, expects a dot, finds a plus sign and fails, so the caller gets the current time. With the new lines the text is first completed to 2016-03-01T08:00:00.000+0800, which the same formatter reads as 1456790400000 milliseconds since the epoch. The text 2016-03-01T00:00Z ends up at that same instant: it gains :00 and .000, and the Z becomes +0000.

There is a quieter fault with the fraction. SimpleDateFormat treats the S field as a count of milliseconds, not as decimals of a second. So 2016-03-01T08:00:00.123456+0800 parses today, but as 123456 milliseconds past eight, which is 08:02:03.456. Likewise .5 means 5 milliseconds rather than half a second. After the change the first becomes .123 and the second .500, so both land where the text says. This does alter a result that callers get today, but only for fractions that are not three digits long, and the present reading of those is simply wrong.

One way would be a list of SimpleDateFormat patterns tried in turn. I decide against it because seconds, fraction and offset vary independently, so the list multiplies quickly, and every entry would be one more shared formatter. It also would not cure the fraction fault, since each pattern with S in it has the same habit of counting milliseconds.

The X pattern letter would cover Z and the colon offsets, but it is not available on older Android releases, and I do not know from here which release this app supports at minimum. It still has to be checked, and I would rather not depend on it. The colon form may even be tolerated by some implementations of the Z letter, but I do not want the outcome to vary by platform either.

So I complete the text instead. ISO_PATTERN recognises the accepted spellings, and toFullIso rebuilds a match into the one form that getIsoFormat already reads. The formatter, its lazy creation and its locale handling stay as they are, and there is still exactly one parse per call. Two small helpers deal with the fraction and the offset, the two parts where more than a missing default is involved.

Compatibility rests on two properties. For text already in the full form with three digits and an offset like +0800, the rebuilt string equals the input character for character, so the result cannot differ. For text the expression does not match, toFullIso returns the argument untouched. That matters because DateFormat.parse accepts a valid beginning followed by trailing characters, and it may take zone spellings beyond the numeric ones; whatever it makes of such input now, it goes on making.

I deliberately leave out timestamps with no zone at all. Without an offset the text does not identify an instant, and choosing between the device zone, UTC and the zone of whoever wrote it would be a guess. A guess that is several hours off is harder to notice than the existing fallback. Such text does not match, reaches the formatter unchanged, fails there and yields the current time as before. A bare date such as 2016-03-01 goes the same way.

A few edges deserve care. The fraction is allowed only after seconds, because 08:00.5 would otherwise be read as half a second when ISO means half a minute. A comma is accepted beside the dot, as ISO permits both. Excess digits are cut, not rounded, so .9999 stays within its second. A null argument now raises its exception in the matcher rather than in the formatter, but that call sits inside the same try block, so the caller still receives the current time. Out-of-range numbers such as month 13 remain the formatter's business.

The comments need to follow. The one above the parse call says that text without milliseconds fails, which stops being true, so it has to describe the completion step and the remaining zone requirement. The class description should mention the accepted spellings too, and the Javadoc of isoToDate should state them, since its present summary says nothing about which forms work.

A test should pin equal instants across spellings: the full form, no fraction, no seconds, Z, +08 and +08:00 should all give 1456790400000 for the moment above. It should check that .5 gives 500 milliseconds and .123456 gives 123, and that a negative offset such as -05:30 keeps its sign and minutes. For null, junk and zoneless text it should take the clock before and after the call and require the result to lie between the two readings, which holds the fallback in place without depending on a fixed time.

@@ -3,7 +3,8 @@
  * times. Three SimpleDateFormat instances are created lazily on first use and kept in static
  * fields shared across calls, while getDateWholeStr builds a new formatter on each call. Parse
  * failures do not throw. isoToDate returns the current time, and getHmCalender returns a Calendar
- * still holding the current time.
+ * still holding the current time. Before parsing, isoToDate completes ISO timestamps that leave
+ * out seconds or milliseconds, or that write the zone as Z, +08 or +08:00.
  */
 package com.nd.hy.android.platform.course.core.utils;
 
@@ -15,9 +16,16 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TimeUtil {
     public static final String HH_MM = "HH:mm";
+    // Groups: 1 date, hour and minute, 2 seconds with their colon, 3 fraction digits, 4 zone.
+    // Groups 2 and 3 may be absent, and a fraction is only allowed after seconds.
+    private static final Pattern ISO_PATTERN = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2})(?:(:\\d{2})(?:[.,](\\d+))?)?"
+                    + "(Z|[+-]\\d{2}(?::?\\d{2})?)");
     private static SimpleDateFormat isoDateFormat;
     private static SimpleDateFormat isoHmFormat;
     private static SimpleDateFormat SimpleDateFormat;
@@ -81,20 +89,73 @@
     /**
      * iso格式转换为Date对象
      *
+     * @param isoDate 秒和小数秒可省略，时区必填，可为Z、+08、+0800或+08:00
+     *
      * @return
      */
     public static Date isoToDate(String isoDate) {
         Date date = null;
         try {
             SimpleDateFormat sdf = getIsoFormat();
-            // The pattern needs milliseconds and a numeric zone offset, so text without them fails
-            // to parse. Any exception, including one from a null argument, yields the current time
-            // instead of null.
-            date = sdf.parse(isoDate);
+            // The pattern needs milliseconds and a numeric zone offset, so other ISO spellings are
+            // completed first. Text without any zone still fails to parse. Any exception,
+            // including one from a null argument, yields the current time instead of null.
+            date = sdf.parse(toFullIso(isoDate));
         } catch (Exception e) {
             date = new Date();
         }
         return date;
+    }
+
+    /**
+     * 将ISO时间补全为固定格式（yyyy-MM-dd'T'HH:mm:ss.SSSZ）
+     *
+     * @return 补全后的字符串，无法识别时原样返回
+     */
+    private static String toFullIso(String isoDate) {
+        Matcher matcher = ISO_PATTERN.matcher(isoDate);
+        // Text in any other shape is left for the formatter to accept or reject.
+        if (!matcher.matches()) {
+            return isoDate;
+        }
+        String second = matcher.group(2);
+
+        StringBuilder fullIso = new StringBuilder(matcher.group(1));
+        if (second == null) {
+            fullIso.append(":00");
+        } else {
+            fullIso.append(second);
+        }
+        fullIso.append(".");
+        fullIso.append(toMillisDigits(matcher.group(3)));
+        fullIso.append(toNumericOffset(matcher.group(4)));
+        return fullIso.toString();
+    }
+
+    /**
+     * 小数秒转换为三位毫秒
+     */
+    private static String toMillisDigits(String fraction) {
+        if (fraction == null) {
+            return "000";
+        }
+        // The digits are decimals of a second, so 5 becomes 500 and 123456 is cut to 123.
+        return (fraction + "000").substring(0, 3);
+    }
+
+    /**
+     * 时区转换为+0800格式
+     */
+    private static String toNumericOffset(String zone) {
+        if ("Z".equals(zone)) {
+            return "+0000";
+        }
+        String offset = zone.replace(":", "");
+        // A sign and two digits, such as +08, give the hours alone.
+        if (offset.length() == 3) {
+            offset = offset + "00";
+        }
+        return offset;
     }
 
     private static SimpleDateFormat getIsoFormat() {
